When a sentence cannot be turned into learning records, the only trace is a SEVERE log entry with no message. Its stack trace shows a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException. Nothing says which sentence was involved, which word had no part-of-speech tag, lemma or target root, which word position was out of range, or whether the translation simply had fewer words than the kept source words.

The processing should still stop and be logged as it is today. The logged failure should name the input and output sentences and the specific word, position or count that caused it, so a missing dictionary entry or a misaligned output can be found and fixed.

The constructor does all its work inside one try block. It ends in a catch that calls the logger with Level.SEVERE, a null message and the exception. Every failure therefore surfaces as whatever low-level exception the JDK happened to raise, and the log line carries no text of its own. The comments spell out where those failures come from. They are the parse of the 1-based position from woList and the inputList.get(index-1) right after it. They are the posMap.get(word).toString() call when a word has no tag. There is the jsonMap.get("tgtroot").toString() call when the lookup has no root, and the opList.get(t) call when the output is shorter than the list of kept source words. I also count the lemma.equals("chennaus") check, which dereferences whatever Dictionary.generateLemma returned.

Each of these points has one obvious cause that the code already knows at the moment of failure: the position string, the lowercased word, the lemma and tag, or the two list sizes. Today that knowledge is thrown away and the reader of the log gets "null" or an index number with no sentence attached. The fix is to detect each condition where it happens and throw an exception whose message says what went wrong. The catch then logs those messages together with the input and output sentences.

I keep the control flow exactly as it is. Every new check throws inside the same try block, so the catch still ends the work and the constructor still returns normally. The caller passes the input sentence and the translation to the constructor and then reads finalList2 and inflectionList. That caller sees the same lists in the same states as before. The only observable change is the logged text.

Another way would be to skip a bad word and carry on. The code suggests that because it already drops function words from opList2. But skipping a word shifts the pairing between opList2 and opList, since the t-th kept word is matched to the t-th output word. Skipping would quietly produce wrong learning lines. Stopping loudly is the better behaviour; it only needs to say why.

For the positions, I read the entry into a string first, then parse it inside a small try that catches NumberFormatException and rethrows an IllegalArgumentException. The new exception carries the original as its cause and names the entry and its text. I deliberately do not trim before parsing. Integer.parseInt rejects surrounding spaces today, and trimming would start accepting positions that currently abort. After parsing, I check that index lies in 1..inputList.size(). A zero or a value past the word count both throw today as well, from get(-1) or get(size). The new message names the position, its entry number and the word count of the input.

For tags, I fetch posMap.get(word) into an Object and throw an IllegalStateException naming the word if it is null. The word is already lowercased and trimmed at that point, so the message shows exactly the key that was looked up. That is the key someone would have to add to Dictionary.posMap2. The comment above that line currently says toString then throws; I rewrite it to describe the new behaviour. If Dictionary.generateLemma returns null, the next line fails on equals. I check for null right after the call and name the word and its coarse tag. I cannot be sure generateLemma ever returns null, but it probably can for unknown words, and the check costs nothing when it does not.

The alignment check belongs before the pairing loop rather than inside it. If opList.size() is smaller than opList2.size(), the loop cannot finish, so I throw at once with both counts. This moves the failure slightly earlier. Before, getJSonRecord ran for the first opList.size()+1 words before the index failure; now it is not called at all. Those calls only fill local lists that are discarded on failure, and getJSonRecord probably only reads data, so nothing outside the method changes. One consequence: when a sentence has both a missing root and a short output, the message now reports the length mismatch rather than the root. That is the more basic problem anyway. A longer output still passes unchanged, because the extra output words were never read.

Inside the loop, I take the root as null when jsonMap itself is null, otherwise jsonMap.get("tgtroot"). If that is null, I throw naming the lemma and tag that were passed to getJSonRecord. Those are exactly the arguments someone needs to find the missing record. The comment about HashMap.get returning null becomes a description of the new message, and the comment on the alignment rule loses its "a shorter output throws" ending in favour of the explicit check.

Finally, the catch logs "Could not build learning records for input ... and output ...", followed by e.getMessage(), and still passes e so the stack trace stays. Logger.log with a Throwable supplies no parameters, so braces in a sentence are not treated as format placeholders. I keep the comment saying the constructor returns normally and that lines already added to the static lists stay. Both remain true, because none of the new checks run after finalList2 or inflectionList start growing. The header comment's last sentence gains a clause saying what the log entry names.

One example: input "Ravi went to Chennai", woList [1, 2, 3, 4] and output "ravi cenRAn". opList2 keeps Ravi, went, Chennai after "to" is removed, so it has three entries, and opList has two. Assume every word has a tag, a lemma and a root. Today the pairing loop reaches t = 2 and opList.get(2) throws an IndexOutOfBoundsException. The log says SEVERE with a null message and that exception. With the change, the log reads: Could not build learning records for input "Ravi went to Chennai" and output "ravi cenRAn": Output has 2 words but 3 source words were kept after dropping function words; each kept word needs one output word.

A second example uses the same input with woList [1, 5]. Today inputList.get(4) throws for a four-element list. Now the message reads: Word position 5 at entry 2 of Target.woDisplayTemp is outside 1..4, the word count of the input. If a word such as "went" has no tag, the message names 'went' and Dictionary.posMap2 instead of a bare NullPointerException.

I leave the two places where a null Dictionary.posMap2 or Target.woDisplayTemp would fail. Nothing in this method suggests those lists are ever unset, and guarding them is a different concern. The inflection conversion through ROM2UNI also stays as it is. Its failure modes belong to that converter, and wrapping them here would guess at behaviour I have not seen.

A test should construct the class with a short output, an out-of-range position, a non-numeric position and an untagged word. It should capture the log record and assert that its message names the sentence and the specific cause in each case. It should also check that finalList2 is untouched and that Target.woDisplayTemp is left uncleared, as it is today when the work aborts.

@@ -6,7 +6,8 @@
  * root through READJSON. Each lemma, root and the output word at the same position are joined into
  * a line appended to finalList2. The + markers in non-VERB entries of TargetMorph.inflectedList
  * are replaced with suffix text, and the result is converted through ROM2UNI into inflectionList.
- * Any exception stops the work and is only logged.
+ * Any exception stops the work and is only logged, with a message naming the input and output
+ * sentences and the word, position or count that could not be handled.
  */
 package QuareVex;
 
@@ -70,9 +71,22 @@
 		ArrayList opList2=new ArrayList();
 		for (int i = 0; i < woList.size(); i++) {
 			
-			// Positions are 1-based: a value of 3 selects the third input word, and a position
-			// past the word count throws and aborts the rest through the catch.
-			int index=Integer.parseInt(woList.get(i).toString());
+			// Positions are 1-based: a value of 3 selects the third input word. A position that
+			// is not a number or lies outside 1..word count throws with a message naming it and
+			// aborts the rest through the catch.
+			String position=woList.get(i).toString();
+			int index;
+			try{
+				index=Integer.parseInt(position);
+			}
+			catch(NumberFormatException nfe)
+			{
+				throw new IllegalArgumentException("Word position '"+position+"' at entry "+(i+1)+" of Target.woDisplayTemp is not a number", nfe);
+			}
+			if(index<1 || index>inputList.size())
+			{
+				throw new IllegalArgumentException("Word position "+index+" at entry "+(i+1)+" of Target.woDisplayTemp is outside 1.."+inputList.size()+", the word count of the input");
+			}
 			
 			opList1.add(inputList.get(index-1));
 			
@@ -141,9 +155,14 @@
 			word=word.toLowerCase();
 			word=word.trim();
 			
-			// A word missing from posMap gives null here, and toString then throws, ending
-			// processing via the catch.
-			String tag=posMap.get(word).toString();
+			// A word missing from posMap ends processing via the catch, with a message naming
+			// the word that was looked up.
+			Object tagObj=posMap.get(word);
+			if(tagObj==null)
+			{
+				throw new IllegalStateException("No part-of-speech tag in Dictionary.posMap2 for word '"+word+"'");
+			}
+			String tag=tagObj.toString();
 			tag=tag.trim();
 			
 			
@@ -187,6 +206,10 @@
 			}
 			
 			String lemma=Dictionary.generateLemma(word,tag);
+			if(lemma==null)
+			{
+				throw new IllegalStateException("No lemma generated for word '"+word+"' with tag "+tag);
+			}
 			
 			// One generated lemma is replaced by hand.
 			if(lemma.equals("chennaus"))
@@ -211,14 +234,23 @@
 		
 		// Pairs the t-th kept source word with the t-th output word, so the alignment holds only
 		// when the output has one word per kept source word in the same order; a shorter output
-		// throws.
+		// is reported with both counts before any pairing starts.
+		if(opList.size()<opList2.size())
+		{
+			throw new IllegalArgumentException("Output has "+opList.size()+" words but "+opList2.size()+" source words were kept after dropping function words; each kept word needs one output word");
+		}
 		for (int t = 0; t < opList2.size(); t++) {
 			jsonMap=rj.getJSonRecord(lemmaList.get(t).toString(), posList.get(t).toString());
 			
 			subLearning1.add(lemmaList.get(t).toString());
-			// HashMap.get returns null for a missing tgtroot key, so toString throws here in that
-			// case.
-			subLearning2.add(jsonMap.get("tgtroot").toString());
+			// A missing record or tgtroot key is reported with the lemma and tag that were
+			// looked up.
+			Object tgtroot=(jsonMap==null)?null:jsonMap.get("tgtroot");
+			if(tgtroot==null)
+			{
+				throw new IllegalStateException("No tgtroot found by READJSON for lemma '"+lemmaList.get(t)+"' with tag "+posList.get(t));
+			}
+			subLearning2.add(tgtroot.toString());
 			subLearning3.add(opList.get(t).toString());
 			
 		}
@@ -450,7 +482,7 @@
 	{
 		// A failure is only logged, and the constructor returns normally. Any lines already added
 		// to the static lists stay in place.
-		Logger.getLogger(LearningImplementation.class.getName()).log(Level.SEVERE, null, e);
+		Logger.getLogger(LearningImplementation.class.getName()).log(Level.SEVERE, "Could not build learning records for input \""+input+"\" and output \""+output+"\": "+e.getMessage(), e);
 	}
 	
 }
